When the change-phone screen closes, the settings screen that opened it for a result always gets RESULT_OK with no data. That happens whether the user bound a new number or just backed out, so the caller cannot tell if anything changed or which number is now bound. It would have to re-read preferences or wait for the vcard reload to refresh its display. The screen should report in its result whether a new number was accepted and, if so, the number and its zone. The result code should stay as it is, so existing handling keeps working.

Today `finish` calls `setResult(RESULT_OK)` and nothing else. The comment above it already admits that the result code alone does not say whether the number was changed. The settings screen starts this activity with `startActivityForResult`, so it is the natural consumer of that information. All it receives is a code that is identical for a successful bind, a failed request followed by back, and an immediate back press. The only place that knows a change really happened is `onPhoneChangeRes` when `response.resCode == 0`. There the new number goes to `LoginHelper.saveLastLoginWithHistory` and a `VcardId` is posted, but nothing is kept for the result.

One option is to switch the result code to RESULT_CANCELED unless the change succeeded. That is the obvious Android idiom, but the caller probably already branches on RESULT_OK and may rely on it to refresh the settings list after any visit. Flipping the code would silently change that behaviour. So I keep RESULT_OK for every close and attach an Intent carrying a boolean `phone_changed`. When it is true, the intent also carries `new_phone` and `new_phone_zone`. This is purely additive. A caller that ignores the data sees exactly what it sees now, apart from the data no longer being null. The extra names become public constants so the caller can read them without repeating strings.

To know what to report, I record the values at the moment the server accepts them. That happens in two new fields, `changedPhone` and `changedZone`, assigned from `phone` and `phoneCode` in the success branch. I deliberately do not read `phone` and `phoneCode` again in `finish`. After success the screen stays open for one more second, and those inherited fields belong to the input form. Whatever sits in them at close time is not necessarily what was bound. A failed response leaves both fields null, so `changedPhone != null` is the single source of truth for the flag. If a second change succeeds before closing, the later values overwrite the earlier ones, which matches what the server now holds. The zone is stored as a String because the same `phoneCode` value is passed alongside `phone` to `saveLastLoginWithHistory`, and the saved zone is read back as a String in `submit`. It is probably a String in the base class too, and that still needs a check.

The one-second window also raises recreation. If the activity is rotated or rebuilt after a successful change, fresh fields would report "not changed" even though the number was bound. To cover that, I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The base `onCreate` already receives the bundle, and calling `super.onSaveInstanceState` first keeps whatever the parent stores. `Bundle.putString` accepts null, so the unchanged case round-trips as null and the flag stays false.

The new `Intent` import is the only extra dependency. The existing comment on `finish` becomes half wrong: the result code alone still does not say whether anything changed, but the result now does. I rewrite it to describe the data. I also update the comment in the success branch so it mentions remembering the number for the result.

Take a user who binds 13800000000 with zone 86 and lets the screen close itself. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an intent where `phone_changed` is true, `new_phone` is "13800000000" and `new_phone_zone` is "86". Take a user who requests a code, gets error 13 for an existing phone and presses back. Today that is again RESULT_OK with null data. Now it is RESULT_OK with `phone_changed` false and no number extras.

A test should pin down three cases. After a successful `ChangePhoneResponse`, the result intent carries the flag plus both values, and the values match what was submitted, not later edits to the input. A non-zero `resCode` followed by finish yields the flag set to false and no number extras. Recreating the activity between success and finish still reports the change. The result code should be asserted as RESULT_OK in every case, so the compatibility promise is guarded as well.

Nothing in `submit`, the verify-code handling, the one-second delayed close or the vcard request changes. The request fields sent to the server stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.xmpp.login;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,18 @@
 	private String phoneZone;
 	private String password;
 
+	// Result extras: whether a new number was bound, and if so which number and zone.
+	public static final String EXTRA_PHONE_CHANGED = "phone_changed";
+	public static final String EXTRA_NEW_PHONE = "new_phone";
+	public static final String EXTRA_NEW_PHONE_ZONE = "new_phone_zone";
+
+	private static final String STATE_CHANGED_PHONE = "changed_phone";
+	private static final String STATE_CHANGED_ZONE = "changed_phone_zone";
+
+	// Number and zone accepted by the server, null until a change succeeds.
+	private String changedPhone;
+	private String changedZone;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,17 @@
 		// the change request.
 		password = getIntent().getStringExtra("password");
 		prefs = getSharedPreferences("settings", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+			changedZone = savedInstanceState.getString(STATE_CHANGED_ZONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANGED_PHONE, changedPhone);
+		outState.putString(STATE_CHANGED_ZONE, changedZone);
 	}
 
 	@Override
@@ -76,8 +100,11 @@
 		if (response.resCode == 0) {
 
 			// Stores the new phone as the last login so the next login screen is filled with it,
-			// then posts a VcardId for the current uid to reload the user's own card.
+			// remembers it for the result, then posts a VcardId for the current uid to reload the
+			// user's own card.
 			LoginHelper.saveLastLoginWithHistory(this, phone, phoneCode, true);
+			changedPhone = phone;
+			changedZone = phoneCode;
 			backgroundBus.post(new VcardId(DxContext.getInstance().getUid(),
 					VcardType.UTYPE, true));
 			Toast.makeText(PhoneChangeActivity.this, R.string.toast_bind_phone_success,
@@ -119,8 +146,15 @@
 	@Override
 	public void finish() {
 		// Every close that goes through finish reports RESULT_OK, so the result code alone does
-		// not say whether the number was changed.
-		setResult(RESULT_OK);
+		// not say whether the number was changed; the result data does, and carries the new
+		// number and zone when a change was accepted.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_CHANGED, changedPhone != null);
+		if (changedPhone != null) {
+			data.putExtra(EXTRA_NEW_PHONE, changedPhone);
+			data.putExtra(EXTRA_NEW_PHONE_ZONE, changedZone);
+		}
+		setResult(RESULT_OK, data);
 		super.finish();
 	}
 
